Today the resignation form opens the preview even when the name or the addressee is left blank, so the user gets a letter with no sender or recipient. Saving should refuse those two empty fields and point at them, since the letter is meaningless without them.

The save button's click handler copies every input straight into the shared SuratPengunduranDiri instance and starts the preview. The header comment says it openly: empty inputs pass through as empty strings without any check. The other fields (jabatan, departemen, pembukaan, alasan, ucapan) can reasonably be short or left out. The name of the person resigning and the addressee cannot. A letter with neither has no sender and no recipient, so the preview it produces is useless. Right now nothing tells the user this until they look at the result.

The check belongs at the top of the click handler, before any setter runs and before the Intent is built. That way a rejected tap leaves the model as it was and nothing is started. I use EditText.setError on each offending input. EditText is already used here, and the platform shows the error inline next to the field. I check both fields before returning rather than stopping at the first one, so the user sees every missing field in one tap. The check trims the text, so whitespace alone counts as empty. The values actually sent stay exactly as typed, so filled-in letters are unchanged. I skip a toast or dialog because the inline error already marks the exact field. The messages are plain literals, because the file uses no string resources.

Some examples. With nama empty and kepada "HRD", the present code opens the preview with nama as "". The new code marks et_nama with an error and does not start the activity. With nama "   ", today "   " is sent; under the new check it is treated as empty and blocked. With nama "Budi" and kepada "HRD", both versions send the same model under "surat_pengunduran_diri".

The header comment has to change, because it claims no input is checked. A test should assert that tapping save with an empty nama starts no activity and sets an error on input_nama. It should also show that a fully filled form still reaches the preview. The existing letters test probably fills every input before saving, so it should keep passing, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Collects the fields of a resignation letter from seven text inputs and sends them to
  * PreviewSuratPengunduranDIriActivity. onCreate looks up the inputs once; each tap on the save
  * button copies their text into one SuratPengunduranDiri instance and starts the preview with it
- * under the "surat_pengunduran_diri" key. Empty inputs pass through as empty strings without any
- * check.
+ * under the "surat_pengunduran_diri" key. An empty (or whitespace-only) nama or kepada stops the
+ * save and marks that input with an error; the other inputs pass through as empty strings without
+ * any check.
  */
 package org.renrerix.profilemaker.suratPengunduranDiri;
 
@@ -41,6 +42,20 @@
     Button btnSaveSuratPengunduranDiri = (Button) findViewById(R.id.btn_save_surat_pengunduran_diri);
 
     btnSaveSuratPengunduranDiri.setOnClickListener(view -> {
+        // Nama and kepada are required: mark every empty one and do not open the preview
+        boolean lengkap = true;
+        if (et_nama.getText().toString().trim().isEmpty()) {
+            et_nama.setError("Nama wajib diisi");
+            lengkap = false;
+        }
+        if (et_kepada.getText().toString().trim().isEmpty()) {
+            et_kepada.setError("Kepada wajib diisi");
+            lengkap = false;
+        }
+        if (!lengkap) {
+            return;
+        }
+
         // Read the inputs when saving, after the user has filled them in
         data_surat_pengunduran_diri.setKepada(et_kepada.getText().toString());
         data_surat_pengunduran_diri.setNama(et_nama.getText().toString());
